The tab strip animates its underline only when a ViewPager drives it. It also supports plain titles set through setTitles without a pager. In that mode, tapping a tab or calling setCurrentItem makes the underline jump straight to the new tab, which looks broken for a component built around a sliding line. Without a pager, the underline should glide from where it is to the chosen tab, with the colours still switching at once. Pager-driven behaviour and every existing call must stay exactly as today.

The strip has two ways of moving its underline. With a pager attached, onPageScrolled writes the page position into currentItem and the fraction toward the next page into scrollOffset on every frame. dispatchDraw then computes left as (currentItem + scrollOffset) * tabWidth + tabWidth / 4, so the line follows the pager smoothly. Without a pager, setCurrentItem falls into its else branch and calls select, which sets currentItem, zeroes scrollOffset, recolours the tabs and invalidates. Nothing sits between the old and the new position, so the line teleports.

The class supports the no-pager mode on purpose. The comment on setTitles says the tabs are rebuilt "with or without a pager", and setCurrentItem has a dedicated branch for the pager-less case. So this is a real mode of the widget, and there its main visual feature is missing. The two activities that use it today both attach a pager, so they go through viewPager.setCurrentItem and never reach the branch I am changing.

The cleanest fix reuses the drawing model that already exists. dispatchDraw only reads currentItem and scrollOffset. If something other than the pager feeds those two fields on every frame, the line moves for free. A ValueAnimator from the platform's android.animation package does that. I animate a float position from the line's current position to the target index. On each update I split it into floor(position) for currentItem and the remainder for scrollOffset, then invalidate. The remainder stays in [0, 1), so the documented range of scrollOffset still holds. I add a DecelerateInterpolator so the line eases into place, and a short fixed duration of 250 ms in a constant.

I considered a second float field that dispatchDraw would read while sliding. That would give draw two sources of truth and more state to reset in select and onPageScrolled. Feeding the existing pair keeps dispatchDraw untouched. I also considered sliding the whole strip's selection through select on each frame. select recolours every child and zeroes the offset, so it cannot serve as a per-frame step.

Colours and line behave differently. The file header says page selection goes through select, which recolours the tabs. For a slide I want the tabs recoloured once, at the start, and the line to follow. So I pull the colour loop out of select into its own applyColors(int) method. select calls it as before and keeps its order of effects: set currentItem, reset the offset, recolour, invalidate. The new slideTo calls applyColors(item) immediately and then starts the animator.

Slides can be interrupted, and that needs care. If the user taps tab 2 and then tab 0 mid-slide, the second slide should start from where the line is, not from where the first slide was heading. So slideTo reads currentItem + scrollOffset before touching the animator, then cancels the old animator without settling it, then starts a new one from that position. I rely on cancel not firing update listeners, so the fields keep their intermediate values until the new animator's first frame.

Other operations should not inherit an intermediate position. buildTabs ends with select(currentItem), and during a slide currentItem may be any index the line is passing over. A setTitles call mid-slide would otherwise highlight the wrong tab. So a small stopSlide method cancels a started animator, sets currentItem to the remembered slideTarget and zeroes scrollOffset. buildTabs calls it first, so the rebuilt tabs get the intended colours.

setViewPager calls stopSlide too, since the pager takes over the line. Its currentItem assignment then overwrites the settled value anyway. onDetachedFromWindow calls it so no animator keeps invalidating a view that has left the window.

I use isStarted rather than isRunning in stopSlide. isStarted is true from start() until the animation ends or is cancelled, on every API level. On some versions isRunning can lag until the first frame.

The last frame needs one guard. ValueAnimator.ofFloat(from, item) evaluates start + fraction * (end - start). At fraction 1 that sum can land a hair below the integer target in float arithmetic, for example 1.9999999 instead of 2.0. floor would then give currentItem 1 with an offset near 1. The line would look right, but a later buildTabs or slide would start from the wrong index. So when getAnimatedFraction() reaches 1, the update listener sets currentItem = slideTarget and scrollOffset = 0 exactly.

Some cases skip the animation and fall back to a plain select. If getWidth() is 0, the strip has not been laid out and there is nothing to animate across. If there are no children, nothing is drawn at all. If the line already rests exactly on the target, from equals item and there is no distance. An initial setCurrentItem made before the first layout therefore still positions the line instantly, as it does today.

Out-of-range items keep their current behaviour. select never clamped them, and slideTo passes the same index to the colour loop and to the line. No tab matches, so all stay dimmed, and the line animates toward wherever dispatchDraw's formula puts it.

An example: width 600, three tabs, so tabWidth is 200, the line resting on tab 0, and no pager. Today setCurrentItem(2) makes the next draw put left at 2 * 200 + 50 = 450 directly. With the change, tab 2 turns opaque at once. The animated position runs from 0 toward 2, and at 1.5 it gives currentItem 1 and scrollOffset 0.5, so left is 1.5 * 200 + 50 = 350 and the line spans 350 to 450. On the final frame currentItem is 2, the offset is 0 and left is 450. If tab 0 is tapped at 1.5, the new slide starts from 1.5 and eases back to left = 50. With a pager attached, setCurrentItem(2) still only calls viewPager.setCurrentItem(2) and nothing else changes.

Several comments become false and must be updated. The file header says tab clicks go through setCurrentItem and the pager makes the change. It needs a sentence about the pager-less slide. The setCurrentItem Javadoc should say that without a pager the colours change at once and the line slides. The comment on currentItem says only onPageScrolled updates both fields per frame, so it must mention the slide.

A test should pin down several things. Without a pager, setCurrentItem(2) from rest must recolour tab 2 immediately while currentItem + scrollOffset is still 0. After the animation ends, currentItem must be 2 and scrollOffset 0. setTitles mid-slide must leave currentItem at the target. setCurrentItem with the line already on the target, or before layout, must leave no started animator. With a pager, calls must still delegate without starting any animation.

@@ -5,10 +5,13 @@
  * pager's scroll callbacks feed currentItem and scrollOffset, which dispatchDraw turns into the
  * underline's position. Page selection goes through select, which recolours the tabs and resets
  * the offset. Tab clicks go through setCurrentItem, so with a pager attached the pager makes the
- * change and the tabs follow its selection callback.
+ * change and the tabs follow its selection callback. Without a pager, setCurrentItem recolours the
+ * tabs at once and slides the underline to the new tab with a short animation that feeds the same
+ * two fields the pager would.
  */
 package com.zenranix.jiakao.android.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,11 +47,21 @@
     private ViewPager viewPager;
     /**
      * Page the underline starts from, paired with scrollOffset, the fraction from 0 up to but not
-     * including 1 toward the next page. onPageScrolled updates both on every scroll frame, and
-     * select resets the offset to 0.
+     * including 1 toward the next page. onPageScrolled updates both on every scroll frame, a slide
+     * without a pager updates both on every animation frame, and select resets the offset to 0.
      */
     private int currentItem;
     private float scrollOffset;
+    /**
+     * Length of the underline slide used when no pager drives the strip.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Animator of the current pager-less slide, or null before the first one; slideTarget is the
+     * tab it moves toward and where stopSlide settles the line.
+     */
+    private ValueAnimator slideAnimator;
+    private int slideTarget;
 
     public AnimationTitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,8 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager takes over the underline, so a slide started without one stops here.
+        stopSlide();
         viewPager = pager;
         // Starts from the pager's current page, so the buildTabs call below highlights the
         // matching tab.
@@ -97,17 +113,20 @@
 
     /**
      * With a pager attached, the tab colours change only through the pager's onPageSelected
-     * callback, not directly.
+     * callback, not directly. Without a pager, the colours change at once and the underline slides
+     * from where it is to the new tab.
      */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         } else {
-            select(item);
+            slideTo(item);
         }
     }
 
     private void buildTabs() {
+        // Settles any running slide on its target first, so the new tabs are coloured for it.
+        stopSlide();
         removeAllViews();
         String[] names = titles;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -146,10 +165,63 @@
     private void select(int item) {
         currentItem = item;
         scrollOffset = 0;
+        applyColors(item);
+        invalidate();
+    }
+
+    private void applyColors(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        invalidate();
+    }
+
+    /**
+     * Colours the tabs for item at once and animates the underline from its present position,
+     * including the middle of an earlier slide. Before the first layout, with no tabs, or with the
+     * line already resting on item, this is a plain select.
+     */
+    private void slideTo(int item) {
+        float from = currentItem + scrollOffset;
+        // Cancelling keeps the intermediate position, so the new slide starts where the line is.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getWidth() == 0 || getChildCount() == 0 || from == item) {
+            select(item);
+            return;
+        }
+        slideTarget = item;
+        applyColors(item);
+        slideAnimator = ValueAnimator.ofFloat(from, item);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, whatever the float arithmetic gives.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    currentItem = slideTarget;
+                    scrollOffset = 0;
+                } else {
+                    float position = (Float) animation.getAnimatedValue();
+                    currentItem = (int) Math.floor(position);
+                    scrollOffset = position - currentItem;
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and puts the underline on its target tab.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            currentItem = slideTarget;
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -166,4 +238,11 @@
         float left = (currentItem + scrollOffset) * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window settles on its target.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
